Connection setup can stall with no state ever reported. A connection only reports state 1 or 0 when the notify descriptor write completes. If service discovery fails or cannot be started, or the service, the notify characteristic, its descriptor or the notification registration is missing, or the descriptor write cannot be started, the code only logs or stays silent. The caller then waits indefinitely for a state that never comes. Every failed setup step should report state 0 promptly, so the app can retry or disconnect. A successful setup must still report state 1 exactly as today.

The callback drives setup in a fixed order. When the link reaches STATE_CONNECTED, it calls discoverServices on the service's bluetoothGatt. onServicesDiscovered then locates the service and the notify characteristic, registers the notification, writes the client configuration descriptor and picks up the write characteristic. The only place that tells the caller how this ended is onDescriptorWrite. It reports state 1 when writeReady is set and the status is GATT_SUCCESS, and state 0 otherwise.

That design depends on the descriptor write actually being issued. onDescriptorWrite fires only after gatt.writeDescriptor has been called and has returned true. Every other exit from the nested ifs in onServicesDiscovered falls through without any callback. A status other than GATT_SUCCESS, a null gattService, a null notify characteristic, a false result from setCharacteristicNotification, a missing descriptor, or a false from writeDescriptor all end that way. The status case is only logged with Log.w. In each of these cases the caller got state 2 on a previous disconnect, or nothing at all after a fresh connect, and now waits for a 1 or 0 that never arrives.

onConnectionStateChange has the same hole one step earlier. discoverServices can return false, and the code only logs that value. If discovery never starts, onServicesDiscovered is never called, so again nothing reaches service.callback.

Two examples show the effect. Take a peripheral that exposes the service and the notify characteristic, but whose notify characteristic lacks the descriptor named by BLE_NOTIFY_DESCRIPTOR_UUID. Today clientConfig is null, the inner block is skipped, writeReady stays false, no descriptor write happens, and the caller hears nothing. With the fix the missing descriptor reports state 0 as soon as discovery finishes. Now take a discovery that completes with status 129. Today that gives only the warning log line. With the fix it gives the same log line followed by state 0.

The fix is to report state 0 at every point where setup stops before the descriptor write is in flight. One small private helper does this. It logs the reason, clears writeReady and calls service.callback.onConnectionStateChanged(0, null). The value 0 and the null device are what onDescriptorWrite already passes for failure, so the caller sees the same failure signal it already handles. It simply gets it in cases where it used to get nothing. I am not adding a new state number, because the callback's consumers probably switch on 0, 1 and 2, and a new value would break that contract.

To make each exit obvious, I am flattening the nested ifs in onServicesDiscovered into a sequence of checks with early returns. Each check that fails calls the helper and returns. I could instead bolt an else branch onto each of the five nested ifs, and the existing shape invites that. But it would give five else blocks stacked at different depths under a closing-brace ladder. It would be easy to miss one there, and hard to see that every path ends in exactly one report. The flat form makes that property visible line by line.

While restructuring I am also changing when the write characteristic is looked up. Today it is fetched only after writeDescriptor has returned true, and writeReady is set after the write has been started. The existing comment says onDescriptorWrite reads writeReady later to choose between 1 and 0. That works only because the callbacks are probably serialized on one thread, so onDescriptorWrite cannot run before onServicesDiscovered returns. I would rather not depend on that. I now look up the write characteristic before the descriptor write. I set writeReady to true just before calling writeDescriptor, and the helper resets it to false if that call returns false. Once the write is in flight, writeReady already holds its final value.

Moving the lookup earlier changes one outcome. Consider a device whose write characteristic is missing. Today the descriptor is still written, notifications are enabled, and onDescriptorWrite then reports 0 because writeReady is false. After the change the missing write characteristic reports 0 straight away, and the descriptor is never written. The caller sees state 0 in both versions. The only difference is that notifications are not switched on for a connection that cannot send anyway, which I consider harmless.

writeCharacteristic is now assigned before the notification registration and the descriptor write succeed, whereas before it was only set once the descriptor write had started. notifyCharacteristic was already assigned early in the old code, so this does not break a pattern. The sending side probably checks writeReady rather than a non-null writeCharacteristic before it sends. That still needs to be confirmed in BluetoothLeService, but writeReady stays false on every failure path before the descriptor write is started, so a caller that trusts it is still guarded.

onDescriptorWrite itself keeps its condition. It still reports 1 for writeReady with GATT_SUCCESS and 0 otherwise. A failed descriptor write therefore still reports 0 from there. Its comment, though, speaks of a found write characteristic being part of that decision. After the change, writeReady is always true by the time any descriptor write has been issued, so that wording becomes misleading. I am rewriting the comment to say that only the status matters there, and that earlier failures have already been reported. The comment in onServicesDiscovered that lists the steps and their order also has to match the new order. The file header says state 1 or 0 comes from the descriptor write result, so it needs to mention the earlier failure reports as well.

The discovery hole in onConnectionStateChange gets a short check. If discoverServices returns false, the helper reports state 0. onServicesDiscovered will not run, so nobody else would report it. I leave the STATE_DISCONNECTED branch alone, because it already closes the service and reports state 2.

The remaining edge cases need a look. Can the caller now receive two reports for one setup attempt? Every helper call is followed by a return, or sits in a branch where the descriptor write never started, so onDescriptorWrite will not follow it. On the success path the helper is never called. Each attempt therefore reports exactly once: 0 from the helper, or 1 or 0 from onDescriptorWrite. A disconnect during setup can still add a state 2 afterwards, exactly as it can today.

The log output changes slightly. The status warning and the existing debug lines for setnotification, enabledescriptor and WRITE_UUID remain. The "writeCharacteristic is null" error remains. Each failure also gets one helper line naming the step that failed, which makes field logs much easier to read.

A test with mocked BluetoothGatt objects should pin down several cases. Each of the failure points must invoke onConnectionStateChanged(0, null) exactly once and leave writeReady false. Those points are a non-success status, a missing service, a missing notify characteristic, a missing write characteristic, a false notification registration, a missing descriptor and a false writeDescriptor. On the happy path, no state may be reported from onServicesDiscovered, writeReady must be true, and a following successful onDescriptorWrite must report 1. A false discoverServices after STATE_CONNECTED must report 0.

@@ -2,8 +2,9 @@
  * Receives GATT events for one BluetoothLeService and moves it through connect, service discovery
  * and notification setup, writing the service's shared fields along the way. On connect it starts
  * discoverServices. Discovery then enables notifications on the notify characteristic by writing
- * its descriptor and picks up the write characteristic. The result of the descriptor write reports
- * state 1 or 0 through the service callback. Completed writes send the next chunk of pendingData,
+ * its descriptor after picking up the write characteristic. The result of the descriptor write
+ * reports state 1 or 0 through the service callback; a setup step that fails before that write is
+ * started reports state 0 at once. Completed writes send the next chunk of pendingData,
  * and notifications and successful reads go to broadcastUpdate.
  */
 package com.rentevan.pos.library.bluetooth4;
@@ -52,6 +53,10 @@
 			// 当连接到蓝牙设备时，会进入此方法中，就可以启用发现远程蓝牙服务
 			boolean discoverServices = service.bluetoothGatt.discoverServices();
 			Log.e(BluetoothLeService.TAG, "Attempting to start service discovery:"+ discoverServices);
+			if (!discoverServices) {
+				// onServicesDiscovered will not be called, so the failure is reported here
+				reportSetupFailure("service discovery not started");
+			}
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			Log.e(BluetoothLeService.TAG,"newState == BluetoothProfile.STATE_DISCONNECTED");
 			Log.e(BluetoothLeService.TAG,"Disconnected from GATT server.");
@@ -69,51 +74,65 @@
 		
 		BluetoothGattCharacteristic cep;
 		// writeReady is cleared first and becomes true only when every step below succeeds: the
-		// service is found, the notify characteristic is found, the notification is registered,
-		// the descriptor exists and its write is started, and the write characteristic is found.
+		// service, the notify characteristic and the write characteristic are found, the
+		// notification is registered, the descriptor exists and its write is started. Any step
+		// that fails reports state 0 at once, because onDescriptorWrite will not follow it.
 		service.writeReady = false;
 		
-		if (status == BluetoothGatt.GATT_SUCCESS) {
-			// 当发现蓝牙服务后，会进入此回调。此刻则分别取到服务id,发送数据的特征，接受数据的特征
-			BluetoothGattService gattService = gatt.getService(UUID.fromString(BluetoothLeService.BLE_SERVICE_UUID));
-			if (gattService != null) {
-				// 读数据特征
-				cep = gattService.getCharacteristic(UUID.fromString(BluetoothLeService.BLE_NOTIFY_UUID));
-				if (cep != null) {
-					service.notifyCharacteristic = cep;
-					boolean bRegisterNotification = gatt.setCharacteristicNotification(cep, true); // 注册characteristic数据反馈
-					Log.d(BluetoothLeService.TAG, "setnotification = " + bRegisterNotification);
-					if (bRegisterNotification) {
-						BluetoothGattDescriptor clientConfig;
-						clientConfig = cep.getDescriptor(UUID.fromString(BluetoothLeService.BLE_NOTIFY_DESCRIPTOR_UUID));
-						if (clientConfig != null) {
-							byte[] val = new byte[2];
-							val[0] = 1;
-							val[1] = 0;
-							clientConfig.setValue(val);
-							boolean bSetDescriptor = gatt.writeDescriptor(clientConfig);
-							Log.d(BluetoothLeService.TAG, "writing enabledescriptor:" + bSetDescriptor);
-							// The write characteristic is looked up and writeReady set only after
-							// the descriptor write has been issued; onDescriptorWrite later reads
-							// writeReady to decide which state to report.
-							if (bSetDescriptor == true) {
-								// 写数据特征
-								cep = gattService.getCharacteristic(UUID.fromString(BluetoothLeService.BLE_WRITE_UUID)); 
-								if (cep != null) {
-									Log.d(BluetoothLeService.TAG, "getCharacteristic(WRITE_UUID) is true");
-									service.writeCharacteristic = cep;
-									service.writeReady = true;
-								} else {
-									Log.e(BluetoothLeService.TAG, "writeCharacteristic is null");
-									service.writeReady = false;
-								}
-							}
-						}
-					}
-				}
-			}
-		} else {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
 			Log.w(BluetoothLeService.TAG, "onServicesDiscovered received: " + status);
+			reportSetupFailure("service discovery status " + status);
+			return;
+		}
+		
+		// 当发现蓝牙服务后，会进入此回调。此刻则分别取到服务id,发送数据的特征，接受数据的特征
+		BluetoothGattService gattService = gatt.getService(UUID.fromString(BluetoothLeService.BLE_SERVICE_UUID));
+		if (gattService == null) {
+			reportSetupFailure("service not found");
+			return;
+		}
+		
+		// 读数据特征
+		cep = gattService.getCharacteristic(UUID.fromString(BluetoothLeService.BLE_NOTIFY_UUID));
+		if (cep == null) {
+			reportSetupFailure("notify characteristic not found");
+			return;
+		}
+		service.notifyCharacteristic = cep;
+		
+		// 写数据特征
+		BluetoothGattCharacteristic writeCep = gattService.getCharacteristic(UUID.fromString(BluetoothLeService.BLE_WRITE_UUID));
+		if (writeCep == null) {
+			Log.e(BluetoothLeService.TAG, "writeCharacteristic is null");
+			reportSetupFailure("write characteristic not found");
+			return;
+		}
+		Log.d(BluetoothLeService.TAG, "getCharacteristic(WRITE_UUID) is true");
+		service.writeCharacteristic = writeCep;
+		
+		boolean bRegisterNotification = gatt.setCharacteristicNotification(cep, true); // 注册characteristic数据反馈
+		Log.d(BluetoothLeService.TAG, "setnotification = " + bRegisterNotification);
+		if (!bRegisterNotification) {
+			reportSetupFailure("notification not registered");
+			return;
+		}
+		
+		BluetoothGattDescriptor clientConfig = cep.getDescriptor(UUID.fromString(BluetoothLeService.BLE_NOTIFY_DESCRIPTOR_UUID));
+		if (clientConfig == null) {
+			reportSetupFailure("notify descriptor not found");
+			return;
+		}
+		byte[] val = new byte[2];
+		val[0] = 1;
+		val[1] = 0;
+		clientConfig.setValue(val);
+		// writeReady is set before the descriptor write starts, so onDescriptorWrite always reads
+		// its final value; a write that cannot be started clears it again and reports state 0.
+		service.writeReady = true;
+		boolean bSetDescriptor = gatt.writeDescriptor(clientConfig);
+		Log.d(BluetoothLeService.TAG, "writing enabledescriptor:" + bSetDescriptor);
+		if (!bSetDescriptor) {
+			reportSetupFailure("descriptor write not started");
 		}
 	}
 	
@@ -143,13 +162,22 @@
 		Log.i(BluetoothLeService.TAG, "onDescriptorWrite" + ".descriptor = " + descriptor + ", status = "
 				+ status + ", bMatched = " + service.writeReady);
 		
-		// State 1 needs both a successful descriptor write and a found write characteristic; any
-		// other outcome reports 0, and both cases pass a null device.
+		// writeReady is already true whenever the descriptor write was started, so state 1 follows a
+		// successful write and a failed write reports 0; failures before the write were already
+		// reported by onServicesDiscovered. Both cases pass a null device.
 		if (service.writeReady && status == BluetoothGatt.GATT_SUCCESS) {
 			service.callback.onConnectionStateChanged(1, null);
 		} else {
 			service.callback.onConnectionStateChanged(0, null);
 		}
 	}
+	
+	// Reports state 0 for a setup step that fails before the descriptor write is started, since
+	// onDescriptorWrite will not be called to report it.
+	private void reportSetupFailure(String reason) {
+		Log.e(BluetoothLeService.TAG, "GATT setup failed: " + reason);
+		service.writeReady = false;
+		service.callback.onConnectionStateChanged(0, null);
+	}
 
 }
